The proxy-sign presenter ignores its lifecycle: stopping it leaves a running detail request going, and starting it again does nothing. Asking for a second proxy sign while the first is still loading lets both answers reach the screen, so a slow older one can replace the detail the user last asked for.

Stopping should abandon the running request and take down the loading indicator. Starting again should repeat a request that was cut short before its answer, and nothing otherwise. A newer request should replace an older unanswered one. A single undisturbed request must behave as it does today.

Both start and stop in this presenter have empty bodies, and the comment on view says so openly: the null and isActive checks are all that keeps late results away from a finished view. That covers a view that has become inactive. It does not cover a presenter that has been told to stop while its view still counts as active, nor two requests that overlap. No field holds the running request, so nothing in the class could end it even if stop wanted to.

The overlap is the worse of the two. getProxySignDetail goes straight to the order API without regard to an earlier call. Suppose it is called with "1001", 5, 1 and then with "1001", 6, 1, and the answer for 6 comes back first. Under the present lines both answers pass the isActive check, so the view is given 6 and then 5, and ends on the proxy sign the user has moved away from. With the new lines the second call unsubscribes the first, so only the answer for 6 arrives.

The stop case is simpler. Call it with "1001", 5, 1 and then stop, with the view still active. Today stop does nothing, so the answer is handled as if nobody had stopped. With the change, stop unsubscribes and calls hideLoading once, and no callback follows. A later start issues the same request again with "1001", 5 and 1, and the answer to that one is reported as usual.

I want start to repeat the request and not merely have stop cancel it. Screens probably call these two from their own lifecycle methods, and one that stops when covered and starts when it returns would otherwise come back with no detail, no error and no indicator. Cancelling alone would trade a late result for a missing one. Repeating is reasonable here because the call only loads a detail; for a submitting call I would not do it.

Two pieces of state are enough. running is the subscription of the request in flight, and unanswered is an Action0 that issues the latest request again. Action0 is already used in this class, and it keeps the three arguments together, so I need no separate fields for them nor a flag saying whether they are valid. The parameters become final so that the action can capture them, which means nothing to callers. start acts only when unanswered is set and running is null. A start that comes while the first request is still in flight therefore does not double it, and a start before any request does nothing.

I record running in the subscriber's onStart and not from the value that subscribe returns. If the schedulers happen to run synchronously, as a test may arrange, the answer is delivered before subscribe returns, and an assignment made afterwards would mark a finished request as running. onStart is called before the source is subscribed to, so the order is right in both situations. Subscriber is itself a Subscription, so it can store itself.

Both onError and onNext clear the two fields first, before the isActive check and before any call on the view. An error counts as an answer: start must not silently retry something the user has already been told about. An answer that arrives while the view is inactive is still dropped, as it is now, and is not repeated later. Clearing first also means that a view which asks for another detail from inside its callback starts from clean state, and that request is not wiped out by the one just finishing.

Hiding the indicator belongs with the cancelling, because an unsubscribed request no longer reaches the hideLoading in its callbacks. I keep the same null and isActive test around it. When a newer request takes over, the indicator is hidden for the old one and probably comes up again at once for the new one, which keeps the calls paired. If the cancel comes before the indicator has appeared, hideLoading runs without a preceding show; I expect views to tolerate that, but it is worth checking.

The existing caller, a test that builds the presenter with its own view and asks for user "1001" with type 1, compiles unchanged and makes one request, as before. New tests should pin down that stop before the answer leads to one hideLoading and no detail or error, that start then issues one request with the same arguments, that start after an answer or an error issues none, and that of two overlapping requests only the later one is shown. The comment on view has to change too, since its claim about start and stop stops being true.

@@ -11,23 +11,41 @@
 import com.lorlanex.android.platform.exception.HqException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ProxySignPresenter implements ProxySignContract.Presenter {
     /**
-     * Set once in the constructor; start and stop do nothing, so it is never cleared here, and the
-     * null and isActive checks are what keep late results away from a finished view.
+     * Set once in the constructor and never cleared here. stop ends the running request; the null
+     * and isActive checks keep results away from a view that finishes without a stop.
      */
     private ProxySignContract.View view;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Subscription running;
+    /**
+     * Issues the latest request again; null once that request has been answered, be it with a
+     * result or an error.
+     */
+    private Action0 unanswered;
 
     public ProxySignPresenter(ProxySignContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void getProxySignDetail(String userId, long proxySignId, int type) {
+    public void getProxySignDetail(final String userId, final long proxySignId, final int type) {
+        // Only the latest request may report, so an older one still in flight is dropped.
+        cancelRunning();
+        unanswered = new Action0() {
+            @Override
+            public void call() {
+                getProxySignDetail(userId, proxySignId, type);
+            }
+        };
         OrderApiFactory.getInstance().getOrderApi().getProxySignDetail(userId, proxySignId, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -47,7 +65,14 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        // Recorded here because an answer may come before subscribe returns.
+                        running = this;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        markAnswered();
                         if (view != null && view.isActive()) {
                             view.hideLoading();
                             view.showError(e);
@@ -56,6 +81,7 @@
 
                     @Override
                     public void onNext(ProxySignDetailRes proxySignDetailRes) {
+                        markAnswered();
                         if (view != null && view.isActive()) {
                             // Hides the indicator before branching, so both the detail and the
                             // error path leave it hidden.
@@ -72,11 +98,33 @@
 
     @Override
     public void start() {
-
+        // Repeats a request that stop cut short; one still in flight is left alone.
+        if (unanswered != null && running == null) {
+            unanswered.call();
+        }
     }
 
     @Override
     public void stop() {
+        cancelRunning();
+    }
 
+    private void markAnswered() {
+        running = null;
+        unanswered = null;
+    }
+
+    /**
+     * Ends the request in flight, if any. Its callbacks no longer run, so the indicator is hidden
+     * here.
+     */
+    private void cancelRunning() {
+        if (running != null) {
+            running.unsubscribe();
+            running = null;
+            if (view != null && view.isActive()) {
+                view.hideLoading();
+            }
+        }
     }
 }
